The announcement tests claim that opening an item turns it from unread to read, but they never check that the opened row starts out unread. They also look only at the opened announcement. If opening one marks a neighbour as read, or a second open reports a different announcement, the checks on icons and on the server's data can still pass. The tests should prove the transition: every row's icon before and after, and exactly which announcements the server newly counts as read. Existing checks must stay as strict as they are.

The two tests are about a transition: an announcement is unread, someone opens it, and afterwards it is read both in the list and on the server. What the present lines check is mostly the end of that transition. In the first test the icons of rows 0 and 3 are compared before anything is opened, then row 1 is clicked, and afterwards row 1 is expected to carry the read icon. Nobody looks at row 1 before the click, so the sentence in the comment about turning its icon is not what the assertions establish.

A concrete case shows the gap. Suppose the list draws row 1 with the read icon from the start. The present lines see the active icon on row 0 and the inactive one on row 3, both as expected, and after the return they see the inactive icon on row 1, also as expected. Every icon check passes although no icon has changed. With all four rows compared up front as unread, unread, unread, read, the same list fails at once, and the message names row 1.

The server side has the same shape. The check that the array for 503 contains 1 runs only after the open, so by itself it cannot tell a read that has just been reported from one that was there already. The drawer going from 3 to 2 narrows this down, since one unread item must have gone, but it is a number and does not say which item. I want the test to name the announcement.

The second weakness is that both tests look at one announcement only. If opening row 1 also turned row 2 to read in the list, no icon check would notice, because row 2 is never compared. In the second test the final check is that the array for 504 is empty. Were the second open to report 503 by mistake, that array would still have size 0 and the test would pass, although its whole point is that nothing is reported.

For the server I therefore compare states and not single arrays. Before the click I take the ids of all announcements whose readBy holds 1, and after it I ask which ids are there now that were not there before. In the first test the answer has to be exactly [503]. That one value says three things: 503 was not read earlier, it is read now, and no other announcement joined it. If 504 were reported along with it, the answer would hold two ids and the comparison would fail.

I considered simply asserting that the array for 503 lacks 1 before the click. It would close the first gap but leave the second one open, and repeating it for each neighbour would mean writing down the ids of rows 2 and 3, which these tests do not otherwise need. Comparing against a snapshot avoids that, and it also keeps working if the data already holds reads on other announcements, because those are in the snapshot and drop out of the answer.

The second test goes through three states with the same question. After the first open the answer must be [504]. After the server is made to forget the read it must be []. After the second open it must still be []. In the mistaken case above, where 503 is reported, the last answer becomes [503] and the test fails, whereas the present size check on 504 sees 0 and is satisfied.

The forgetting step deserves more care too. The present call to remove ignores its result, and the closing comment says the array was emptied above without anything having verified it. I assert that the removal took something out and that the array really is empty before the second click. If the data ever gains another reader for 504, the failure then appears at the setup step, and not at the end where it would look like a second report.

I also compare the rows after returning from the first open in that test: row 0 read, rows 1 and 2 unread, row 3 read. This matters because the comment there says the app knows it has read the announcement. Seeing the read icon on row 0 just before the server forgets confirms the starting condition for the second open, so the negative result is about an item the app treats as read.

Timing does not need anything new. The positive check on 504 comes straight after openNext, with no further waiting, so a report made by the open has to have arrived by that point for the test to pass at all. The negative check after the second open sits at the same distance from openNext, so it is as meaningful as the positive one.

For the rows I keep reading through the existing icon helper, which returns the drawable's source resource, and wrap it so that a test can state the whole column of read flags in one line. The checks on rows 0, 1 and 3 are all still made with the same expected resources. The number of rows needs no extra check up front in the first test, since the titles comparison there already pins the four titles and their order.

Looking over all announcements assumes that each one in the server's data carries a readBy array. That is probably so, given that the present helper fetches that array for any id it is asked for, but it still has to be checked against the data. The scan covers whatever the store holds and is not limited to the four rows on screen, which suits the purpose: a report for an item outside the list would be just as wrong.

Nothing outside the tests changes in behaviour. The readBy helper still hands out the server's own array, because the forgetting step relies on changing it, and only its return type is written in the short form now that the type is used in several places. The comment at the top describes the helpers, so it has to mention the wider view of reads as well. All checks that exist today remain, either as they stand or inside the fuller comparison of the rows.

@@ -2,9 +2,10 @@
  * Drives the announcements screens against the server's data: the drawer's unread count, the list
  * order with its read and unread icons, opening one announcement, and whether that read is
  * reported to the server. The readBy helper reaches into the server's JSON store to check or
- * change an announcement's readBy array. The titles and icon helpers read the list's rows in their
- * on-screen order. Each test signs in and visits the event before it touches the drawer or the
- * list.
+ * change an announcement's readBy array, and readAdverts and newlyRead look across all
+ * announcements to tell which ones a test has made read. The titles, icon and assertRowsRead
+ * helpers read the list's rows in their on-screen order. Each test signs in and visits the event
+ * before it touches the drawer or the list.
  */
 package pro.zensatro.zensatro.ads;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
@@ -50,10 +52,10 @@
         RecyclerView list = main.findViewById(R.id.recycler_view);
         assertEquals("Баллы НМО\nКофе-брейк\nИзменение в программе\nРегистрация открыта\n",
                 titles(list));
-        // Row 0 is unread and row 3 was read before, so their icons differ; the drawable's source
-        // resource is compared, not its pixels.
-        assertEquals(R.drawable.ic_ads_active, icon(list, 0));
-        assertEquals(R.drawable.ic_ads_inactive, icon(list, 3));
+        // Only row 3 was read before, so the three rows above it carry the unread icon; the
+        // drawable's source resource is compared, not its pixels.
+        assertRowsRead(list, false, false, false, true);
+        JsonArray readBefore = readAdverts();
 
         list.getChildAt(1).performClick();
         Activity advert = openNext(main);
@@ -62,12 +64,14 @@
         assertTrue(shown, shown.contains("Кофе-брейк\n") && shown.contains("с 12:00 до 12:30"));
         // Opening announcement 503 must add 1 to its readBy array on the server.
         assertTrue(readBy(503).contains(new JsonPrimitive(1)));
+        // It was not read before, and no other announcement became read along with it.
+        assertEquals("[503]", newlyRead(readBefore).toString());
 
-        // Coming back must turn row 1's icon to the read one and lower the drawer's count from 3
-        // to 2.
+        // Coming back must turn row 1's icon to the read one, leave the other rows as they were
+        // and lower the drawer's count from 3 to 2.
         advert.onBackPressed();
         back(advert);
-        assertEquals(R.drawable.ic_ads_inactive, icon(list, 1));
+        assertRowsRead(list, false, true, false, true);
         assertTrue(texts(drawer), texts(drawer).contains("Объявления (2)\n"));
     }
 
@@ -78,21 +82,30 @@
         main.showFragment(R.id.id_drawer_item_adverts);
         settle();
         RecyclerView list = main.findViewById(R.id.recycler_view);
+        assertRowsRead(list, false, false, false, true);
+        JsonArray readBefore = readAdverts();
+
         list.getChildAt(0).performClick();
         Activity advert = openNext(main);
         assertTrue(readBy(504).contains(new JsonPrimitive(1)));
+        assertEquals("[504]", newlyRead(readBefore).toString());
         advert.onBackPressed();
         back(advert);
+        // The second open must start from a row that the app itself shows as read.
+        assertRowsRead(list, true, false, false, true);
 
         // The back office forgets the read; the app knows it read the announcement and opens it
         // again without a second report
-        readBy(504).remove(new JsonPrimitive(1));
+        assertTrue(readBy(504).remove(new JsonPrimitive(1)));
+        assertEquals(0, readBy(504).size());
+        assertEquals("[]", newlyRead(readBefore).toString());
         list.getChildAt(0).performClick();
         advert = openNext(main);
         assertTrue(texts(advert.getWindow().getDecorView()).contains("Баллы НМО\n"));
         // The array was emptied above, so an empty readBy after the second open shows that no
-        // second report was sent.
+        // second report was sent; nor may the open be reported for another announcement.
         assertEquals(0, readBy(504).size());
+        assertEquals("[]", newlyRead(readBefore).toString());
     }
 
     /**
@@ -100,7 +113,7 @@
      * which the second test removes from to make the server forget a read; an unknown id fails the
      * test.
      */
-    private static com.google.gson.JsonArray readBy(int advertId) {
+    private static JsonArray readBy(int advertId) {
         return StandInServer.data(db -> {
             for (JsonElement advert : db.getAsJsonArray("adverts")) {
                 JsonObject o = advert.getAsJsonObject();
@@ -130,4 +143,41 @@
         ImageView icon = list.getChildAt(row).findViewById(R.id.advert_icon);
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
+
+    /**
+     * Checks one row's icon for each flag given, in row order: true stands for the read icon and
+     * false for the unread one.
+     */
+    private static void assertRowsRead(RecyclerView list, boolean... read) {
+        for (int row = 0; row < read.length; row++) {
+            int expected = read[row] ? R.drawable.ic_ads_inactive : R.drawable.ic_ads_active;
+            assertEquals("icon of row " + row, expected, icon(list, row));
+        }
+    }
+
+    /** Returns the ids of all announcements in the server's data whose readBy array holds 1. */
+    private static JsonArray readAdverts() {
+        return StandInServer.data(db -> {
+            JsonArray ids = new JsonArray();
+            for (JsonElement advert : db.getAsJsonArray("adverts")) {
+                JsonObject o = advert.getAsJsonObject();
+                if (o.getAsJsonArray("readBy").contains(new JsonPrimitive(1))) {
+                    ids.add(new JsonPrimitive(o.get("id").getAsInt()));
+                }
+            }
+            return ids;
+        });
+    }
+
+    /**
+     * Returns the ids that readAdverts gives now but that are missing from its earlier result
+     * readBefore.
+     */
+    private static JsonArray newlyRead(JsonArray readBefore) {
+        JsonArray ids = new JsonArray();
+        for (JsonElement id : readAdverts()) {
+            if (!readBefore.contains(id)) ids.add(id);
+        }
+        return ids;
+    }
 }
